The date helper in the store coupon tests can be a day off around a daylight saving change, because it treats every day as exactly 24 hours. An offset of N must always give the date N calendar days from today, so coupon periods do not depend on when the tests run.

The helper `day` takes the current instant, adds `fromToday * 86400000L` milliseconds and formats the result as `yyyy.MM.dd`. The long literal avoids integer overflow, but the product is a length of time, not a number of dates. `SimpleDateFormat` prints in the default time zone, and where that zone changes its clocks, one day a year lasts 23 hours and another 25. When the span crosses such a day, the local time of the result shifts by an hour, and a run close to midnight lands on the neighbouring date.

Take the Europe/Berlin zone. At 00:30 on 25 October 2026, a 25-hour day, `day(1)` adds 24 hours, reaches 23:30 on the same day and returns `2026.10.25`, which is today rather than tomorrow. At 23:30 on 28 March 2026 the error goes the other way: the next day has 23 hours, so `day(1)` returns `2026.03.30` and skips a date. With calendar arithmetic the same calls give `2026.10.26` and `2026.03.29`. A period meant to start tomorrow would otherwise start today, which probably moves a coupon between the states the tests rely on.

I let `Calendar` do the stepping: `add` on `DAY_OF_MONTH` changes the date and keeps the local time, rolls over month and year ends, and accepts negative offsets, so past dates keep working. Pinning the formatter to UTC would also make every day 24 hours long, but the result would then be the UTC date, which differs from the local today for part of each day. `Calendar.getInstance()` uses the same default zone as the formatter, so the two agree.

The signature and the output format stay as they are, so calls to the helper need no adjustment. The comment about long arithmetic loses its subject and has to explain the calendar step instead, and the `Date` import gives way to `Calendar`; I still have to check that nothing else in the file names `Date`. An offset of 0 gives today before and after. A check of this behaviour should fix the zone and the instant on both sides of a clock change, since an ordinary run at midday gives the same dates either way.

@@ -50,7 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -71,12 +71,16 @@
     }
 
     /**
-     * Formats today's date shifted by whole days as yyyy.MM.dd. The long literal keeps the product
-     * in long arithmetic, so day(30) gives 2,592,000,000 ms, beyond int's range, without wrapping;
-     * a negative offset gives a past date.
+     * Formats today's date shifted by whole calendar days as yyyy.MM.dd; a negative offset gives a
+     * past date. The shift moves the date instead of adding 24 hours per day, because a day on
+     * which the clocks change lasts 23 or 25 hours, and a run close to midnight would then land on
+     * the neighbouring date.
      */
     private static String day(int fromToday) {
-        return new SimpleDateFormat("yyyy.MM.dd").format(new Date(System.currentTimeMillis() + fromToday * 86400000L));
+        // The calendar and the format both use the default time zone, so they agree on today.
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, fromToday);
+        return new SimpleDateFormat("yyyy.MM.dd").format(date.getTime());
     }
 
     /** Picks a period through the date picker the field opens. */
